Every State report from the peer is translated into an AuthenticationState separately for each registered listener. The same two nested switches run once per listener, and for combinations that notify no one, such as an unknown state code or state 4 with an unrecognised error code, the whole listener set is still walked only to reach an empty branch. State reports can arrive often, especially around login retries. The translation should happen once per report, and reports that map to nothing should skip the listeners. Notifications, their order and the cached authenticated flag must not change.

State runs every time the peer reports an authentication state. It first writes the volatile authenticated flag from aState == 2. It then iterates the CopyOnWriteArraySet of listeners, and inside the loop, for each non-null listener, it switches on aState. For state 4 it switches again on aError. The AuthenticationState handed to onAuthenticationStateChange depends only on aState and aError, never on the listener, yet it is worked out again for every listener.

With three listeners and a success report, State(2, 0, 0), the present code evaluates the outer switch three times and makes three calls with AUTH_SUCCESS. With an error report the present code does six switch evaluations for three listeners: the outer one and the inner one per listener. Inside case 4 there is also a second, redundant listener != null check, because the enclosing if has already tested it.

Reports that notify nobody are the more wasteful case. State(4, 5, 0) clears the flag, and then for every listener takes case 4, falls into the inner default and does nothing. State(7, 0, 0) takes the outer default for every listener. In both cases the loop over the set is pure overhead. It does no harm, but it costs an iterator and a switch per entry on every such report.

I want to take the mapping out of the loop into a private static method that turns the pair (aState, aError) into an AuthenticationState, or null when the pair maps to nothing. The method is pure and touches no instance state, so static is the honest signature and no locking question comes up. State then calls it once. If the result is null it returns right after setting the flag. Otherwise it loops and hands the same value to each non-null listener.

The other option the code invites is a lookup table: an array of AuthenticationState indexed by aState, with a second array for the error codes of state 4. For five states a switch over small constant cases already compiles to a table jump. An array would also need bounds checks for negative or large shorts, and it would spread the code-to-meaning documentation across two initialisers. The switch in one method keeps the mapping readable in a single place, and the existing comment listing the state and error codes can move onto it almost unchanged.

I also considered caching the last reported state and skipping notification when it repeats. That would be cheaper still, but it changes what listeners observe. A listener that counts in-progress reports, or that relies on a repeated AUTH_REFUSED to show a message again, would silently stop getting calls. That is a behaviour change, not a performance fix, so I leave repeats exactly as they are.

The order of effects stays the same. The flag is still written before any listener runs, so a listener calling isServicesAuthenticated from inside onAuthenticationStateChange sees the new value. The early return for a null mapping comes after the flag write, so State(4, 5, 0) still clears authenticated even though nobody is told, just as the old comment warned. I keep that comment next to the write and move the part about which codes notify no one onto the mapping method.

The listener loop itself keeps its shape. It still iterates the copy-on-write set directly, so it still sees a snapshot taken when iteration starts. Listeners added or removed during notification behave as before. The null check on each listener stays, because addServicesAuthenticationListener still stores null entries and State is documented to skip them. An exception thrown by one listener still propagates out of State and stops the remaining notifications, exactly as it does now.

Under the new lines, State(2, 0, 0) with three listeners calls the mapping once, gets AUTH_SUCCESS and makes the same three calls in the same iteration order. State(4, 2, 0) maps once to AUTH_OTHER_ERROR and notifies each listener with it. State(4, 5, 0) and State(7, 0, 0) map to null, set authenticated to false and return without touching the listener set.

The mapping method has to reproduce every branch exactly. That means 0 to AUTH_NOT_PERFORMED, 1 to AUTH_IN_PROGRESS, 2 to AUTH_SUCCESS and 3 to AUTH_REFUSED. State 4 gives AUTH_UNAVAILABLE for error 1, AUTH_OTHER_ERROR for error 2 and null for any other error. Any other state gives null. The error code is ignored for states 0 to 3, as it is today, so State(2, 1, 0) is still a success. aErrorDetailCode is still unused beyond the entry trace, which I leave alone.

Naming the local variable state inside State is fine. The parameter is aState and there is no field called state, so nothing is shadowed. ServicesTask$AuthenticationState is already imported, so no import changes. The public surface stays the same: servicesAuthLogin, servicesAuthLogout, Credentials, State and the listener methods keep their signatures. The static getHandlerInterfaceRequirement that the internals provider calls is untouched.

The class comment says reports are translated into AuthenticationState values for every registered listener. That still holds in effect, but I adjust it to say the translation happens once per report. The comment on the listeners field about snapshots and duplicate entries stays true and needs nothing.

A test should check the complete mapping through State using a recording listener. For each of states 0 to 3 it should expect exactly one call with the matching enum. For state 4 with errors 1 and 2 it should expect the two error outcomes. For state 4 with error 3, and for an out-of-range state like 7 or -1, it should expect no call at all.

It should also assert that isServicesAuthenticated is false after each non-2 report, including the silent ones. Two more checks would help. One registers a null listener next to a real one and confirms the real one is still notified. The other adds a listener from inside a callback and confirms the added listener is not notified for the report being delivered.

@@ -1,8 +1,9 @@
 /*
  * Bridges the services authentication reflection interface (id 119) to the task layer. Login and
  * logout requests are forwarded to the connected peer. State reports coming back through State
- * update a cached authenticated flag and are translated into AuthenticationState values for every
- * registered listener. The listener set and the flag may be used from different threads: the
+ * update a cached authenticated flag and are translated, once per report, into AuthenticationState
+ * values for every registered listener. The listener set and the flag may be used from different
+ * threads: the
  * copy-on-write set lets listeners be added or removed while State iterates, and the volatile flag
  * makes updates visible to readers.
  */
@@ -94,45 +95,47 @@
         // The flag is set before listeners run, so a listener calling isServicesAuthenticated sees
         // the new value; any state other than 2, errors included, clears it.
         authenticated = (aState == 2);
+        // The report is translated once, not once per listener; combinations that map to no
+        // AuthenticationState notify no one, so the listener set is not walked at all for them.
+        final ServicesTask$AuthenticationState state = toAuthenticationState(aState, aError);
+        if (state == null) {
+            return;
+        }
         for (ServicesTask$ServicesAuthenticationListener listener : listeners) {
             if (listener != null) {
-                // State codes: 0 not performed, 1 in progress, 2 success, 3 refused, 4 error;
-                // unknown codes notify no one.
-                switch (aState) {
-                case 0:
-                    listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_NOT_PERFORMED);
-                    break;
-                case 1:
-                    listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_IN_PROGRESS);
-                    break;
-                case 2:
-                    listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_SUCCESS);
-                    break;
-                case 3:
-                    listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_REFUSED);
-                    break;
-                case 4:
-                    if (listener != null) {
-                        // For state 4 the error code picks the outcome: 1 unavailable, 2 other
-                        // error; any other error code sends no notification, though the flag has
-                        // already been cleared.
-                        switch (aError) {
-                        case 1:
-                            listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_UNAVAILABLE);
-                            break;
-                        case 2:
-                            listener.onAuthenticationStateChange(ServicesTask$AuthenticationState.AUTH_OTHER_ERROR);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    // not supported state
-                    break;
-                }
+                listener.onAuthenticationStateChange(state);
             }
+        }
+    }
+
+    /**
+     * Translates a reported state and error code into the value delivered to listeners.
+     * State codes: 0 not performed, 1 in progress, 2 success, 3 refused, 4 error. For state 4 the
+     * error code picks the outcome: 1 unavailable, 2 other error. Returns null for any other error
+     * code of state 4 and for unknown state codes, which notify no one.
+     */
+    private static ServicesTask$AuthenticationState toAuthenticationState(short aState, short aError) {
+        switch (aState) {
+        case 0:
+            return ServicesTask$AuthenticationState.AUTH_NOT_PERFORMED;
+        case 1:
+            return ServicesTask$AuthenticationState.AUTH_IN_PROGRESS;
+        case 2:
+            return ServicesTask$AuthenticationState.AUTH_SUCCESS;
+        case 3:
+            return ServicesTask$AuthenticationState.AUTH_REFUSED;
+        case 4:
+            switch (aError) {
+            case 1:
+                return ServicesTask$AuthenticationState.AUTH_UNAVAILABLE;
+            case 2:
+                return ServicesTask$AuthenticationState.AUTH_OTHER_ERROR;
+            default:
+                return null;
+            }
+        default:
+            // not supported state
+            return null;
         }
     }
 
